Campaign attribution currently reaches only the Mixpanel people profile. Events sent through track say nothing about the campaign behind the install, so an event report cannot be broken down by source, campaign or ad set without joining it to profiles. Please have every event carry the attribution fields received so far, under the same property names the profile uses. Missing fields should be left out, and a later emission without a field should not erase the known value. A property set by the event itself must still win. What the profile receives should stay as it is.

The collector on campaignInfoStore.flow() is where attribution arrives. For each emission it goes through thirteen fields of info and calls set on client.people for those that are non-null. After that the values are gone as far as this class is concerned, because nothing keeps them. When track assembles its properties map, it therefore has no attribution to include, and the event leaves without it unless event.properties happens to supply some.

What I want is one reading of info that feeds both destinations. If track had its own list of thirteen null checks, the two lists could drift apart, and a field added later could reach the profile but not the events. So the collector first gathers the non-null fields into a map keyed by the existing REG_ constants, then merges that map into a property of the reporter, and then sets each entry on client.people. The profile still gets one set call per non-null field, with the same names and values and in the same order, because mutableMapOf keeps insertion order.

The obvious alternative is to register the fields as super properties on the client, so that the library adds them to every event. I prefer not to, because super properties are stored by the client and cleared when it is reset, so events after a sign-out would lose the attribution until the store emitted again. Attribution most likely describes the install rather than the signed-in user, so it should outlive a sign-out within the same process. A map that only the collector writes has that behaviour, and it leaves the client's stored state alone.

The merge rule has to match the comment above the collector, which says that a null info or a null field leaves earlier values untouched. Replacing the map on every emission would break that for events: a null emission would empty it while the profile kept its values. Adding the new entries to the previous map with plus gives both destinations the same rule. A non-null field overwrites the earlier value, and a null one changes nothing.

Take a first emission with source "ads", campaign "spring" and everything else null. Today the profile gets registration_source and registration_campaign, while an event whose own properties are empty carries neither. With the change the profile gets the same two calls, and the event carries registration_source "ads" and registration_campaign "spring". If a second emission has campaign "summer" and a null source, the profile gets only registration_campaign, and later events carry "ads" and "summer". A null emission after that makes no profile call and leaves the events as they were.

Two threads can be involved, since the collector runs on the reporter's IO scope and track may be called from elsewhere. I hold a read-only map in a @Volatile property and replace it whole, so track sees either the old map or the new one, never a half-filled one. Only the one collector writes it, and it should handle its emissions one after another, so the read followed by the write needs no lock. The property also has to be declared above the init block. Kotlin runs initializers in textual order, so a later declaration could reset the map to empty after the collector had already filled it.

In track the attribution goes in just before event.properties, so an event that sets registration_source itself still prevails. Events tracked before the first emission carry no attribution. I accept that, because waiting for the store would delay or block tracking. The comment on the companion object calls its constants people property names, which stops being the full truth, so it needs a correction, as does the summary at the top of the file. The sign-up request reads distinctId from this class, and that getter stays as it is.

A test should emit a partial CampaignInfo, track an event and check that exactly the non-null fields appear under their REG_ names. It should then emit a second partial value and a null, and check that the known values survive. One more case should give the event its own registration_source and expect that value to be sent. The calls on client.people are worth asserting too, since they must not change.

@@ -2,7 +2,8 @@
  * Sends analytics events to Mixpanel with device and app state attached, and keeps the Mixpanel
  * people profile in step with campaign attribution and the signed-in user. On construction it
  * starts two collections on its own IO scope: lifecycle events and campaign info. track builds a
- * property map from the screen history, device context, signal listener, app state and settings,
+ * property map from the screen history, device context, signal listener, app state, settings and
+ * the campaign attribution received so far,
  * then lays the event's own properties over it. onUserAvailable identifies the user on the client
  * and the people profile and sets profile fields, and onUserCleared resets the client.
  */
@@ -56,6 +57,14 @@
    */
   val distinctId: String get() = client.distinctId
 
+  /**
+   * Campaign attribution received so far, keyed by the REG_ names and attached to every event.
+   * Written only by the campaign collector and replaced as a whole, so track can read it from any
+   * thread. It must stay above the init block, or its initializer could wipe collected values.
+   */
+  @Volatile
+  private var campaignProperties: Map<String, Any> = emptyMap()
+
   init {
     // Calls client.flush() on every ON_DESTROY lifecycle event, collected on this reporter's IO scope.
     appStateObserver.eventFlow
@@ -64,21 +73,24 @@
     // For each emission, a field is set only when it is non-null, so a null info or a null field
     // makes no call and leaves earlier values untouched by this code.
     campaignInfoStore.flow().collectIn(this) { info ->
-      client.people.apply {
-        info?.source?.let { set(REG_SOURCE, it) }
-        info?.campaign?.let { set(REG_CAMPAIGN, it) }
-        info?.campaignId?.let { set(REG_CAMPAIGN_ID, it) }
-        info?.adId?.let { set(REG_ADID, it) }
-        info?.adSet?.let { set(REG_ADSET, it) }
-        info?.adSetId?.let { set(REG_ADSET_ID, it) }
-        info?.siteId?.let { set(REG_SITE_ID, it) }
-        info?.keywords?.let { set(REG_KEYWORDS, it) }
-        info?.sub1?.let { set(REG_SUB1, it) }
-        info?.sub2?.let { set(REG_SUB2, it) }
-        info?.sub3?.let { set(REG_SUB3, it) }
-        info?.sub4?.let { set(REG_SUB4, it) }
-        info?.sub5?.let { set(REG_SUB5, it) }
+      val attribution = mutableMapOf<String, Any>().apply {
+        info?.source?.let { put(REG_SOURCE, it) }
+        info?.campaign?.let { put(REG_CAMPAIGN, it) }
+        info?.campaignId?.let { put(REG_CAMPAIGN_ID, it) }
+        info?.adId?.let { put(REG_ADID, it) }
+        info?.adSet?.let { put(REG_ADSET, it) }
+        info?.adSetId?.let { put(REG_ADSET_ID, it) }
+        info?.siteId?.let { put(REG_SITE_ID, it) }
+        info?.keywords?.let { put(REG_KEYWORDS, it) }
+        info?.sub1?.let { put(REG_SUB1, it) }
+        info?.sub2?.let { put(REG_SUB2, it) }
+        info?.sub3?.let { put(REG_SUB3, it) }
+        info?.sub4?.let { put(REG_SUB4, it) }
+        info?.sub5?.let { put(REG_SUB5, it) }
       }
+      // Merged rather than replaced, so events keep earlier values just as the profile does.
+      campaignProperties = campaignProperties + attribution
+      attribution.forEach { (name, value) -> client.people.set(name, value) }
     }
   }
 
@@ -112,6 +124,8 @@
       val last = history.screens.takeIf { it.size > 1 }?.get(history.screens.size - 2)
       properties["clickedOn"] = last.toString()
     }
+    // Empty until the campaign store has emitted a non-null field.
+    properties.putAll(campaignProperties)
     // Event properties go in last, so they override any default key with the same name.
     properties.putAll(event.properties)
     // JSONObject throws on null keys; such events are dropped
@@ -150,7 +164,8 @@
   }
 
   /**
-   * These are the people property names used by the init collector and onUserAvailable.
+   * These are the people property names used by the init collector and onUserAvailable. The REG_
+   * names are also the event property names under which track sends campaign attribution.
    */
   private companion object {
     private const val REG_SOURCE = "registration_source"
